The self-checkout payment-success screen always returns to home when its 15-second countdown runs out, even if the customer is still reading the amount, the item count or the member details. There is no way to ask for more time; the only control offered closes the screen sooner. Let a tap on any of those payment details start the countdown over at the full time, with the close button's label showing it straight away. Without a tap the screen must behave as it does now, and a screen left alone must still go home by itself.

The success screen leaves on a fixed schedule. The subscriber in bindListener receives the running number from interval(0, 1) and computes maxSecond minus that number. While the result is positive it goes into the close button's label, and once it is zero or less the screen calls onBackPressed. The value depends only on how many seconds have passed since the subscription started, so nothing the customer does can influence it short of leaving.

That is awkward because this is the screen where people check what they have just paid. A slow reader, or someone comparing the item count with what is in the bag, loses the page at second 15. The only listener wired in these lines is the one on btnClose, and that ends the screen earlier, which is the opposite of what such a customer needs.

The simplest remedy would be a larger maxSecond, but it makes every customer who walks away hold the register longer for the sake of the few who stay. A pause toggle has a worse failure: someone pauses, leaves, and the screen never goes home. Starting the countdown over suits both cases, because a tap shows that somebody is present, and as soon as the taps stop the screen is again on a bounded path to home.

For the count itself I replace the subtraction with a field, remainSecond, which starts at maxSecond. Each tick either leaves, if nothing remains, or shows the value and then takes one off. I could instead dispose of the interval and subscribe again on every tap, but that means holding on to the subscription and making sure the old one has stopped before the new one runs. With one ticker bound to the fragment's life and one number to reset, two countdowns can never run side by side after a tap.

Order matters inside the tick. Showing first and decrementing afterwards keeps the untouched sequence as it is today. The tick at second 0 shows 15s and leaves 14 in the field, second 3 shows 12s, second 14 shows 1s and leaves 0, and second 15 finds 0 and calls onBackPressed. The present subtraction gives the same labels at the same ticks and leaves at the same one. The label's format string is kept character for character, and an int prints there just as the long did.

Now take a customer who taps the amount 12.4 seconds in. Under the present lines the tap does nothing: the label reads 3s, and the screen goes home at second 15, about 2.6 seconds later. Under the new lines the tap puts the field back to 15 and redraws the label as 15s immediately. The tick at second 13 shows 15s once more, second 14 shows 14s, second 27 shows 1s, and second 28 leaves, roughly 15.6 seconds after the tap. The repeated 15s comes from the ticker keeping its own rhythm. I accept it, since the alternative is to cut the customer's first second short.

The taps go on tvPayMoney, tvTotalJs and contentMember, the views that hold what is being read. A touch listener on the whole screen would catch more, but the base fragment may already handle touches at that level, and I would have to check that before replacing anything. Click listeners on three specific views stay clear of that question. A tap inside the member block should reach contentMember as long as its children are not clickable themselves, which is probably so but worth a look in the layout. When the member block is hidden it cannot be tapped, so its listener needs no condition.

Because the count now lives in a field instead of being derived from each new interval, it would survive if bindListener ran a second time on the same fragment instance. Today a second run starts again from 15 on its own, since a fresh interval emits 0 first. To keep that, bindListener sets remainSecond back to maxSecond before it starts the ticker. The tick already sets text on a view, so it probably arrives on the main thread, the same one that delivers clicks, and the field needs no synchronisation.

Nothing changes for callers. SelfSettleFragment navigates here with new SelfPaySuccessFragment(getOrder()), and the constructor stays as it is. The class comment and the comment above the ticker both describe the countdown, so each has to mention the tap, and the ticker's worked figures now hold only for a screen that nobody touches.

A test should pin down both halves. With no tap, the label reads 15s at the first tick and 12s at second 3, and the screen goes home at second 15. With a tap between seconds 12 and 13 on each of the three views in turn, the label returns to 15s before the next tick, the screen is still present at second 15, and it goes home at second 28. Two taps in quick succession should give the same result as one, because the reset does not accumulate.

@@ -1,10 +1,10 @@
 /*
  * Shows the self-checkout payment-success screen for one order and returns to home on its own
  * after a countdown. initData fills the views from the order given to the constructor.
- * bindListener wires the close button, starts a one-second ticker tied to the fragment lifecycle,
- * and plays a voice clip built from a prefix file, the order's js value read as a number, and a
- * suffix file. The button, the countdown and the back key all end in onBackPressed, which calls
- * goHome.
+ * bindListener wires the close button, lets a tap on the payment details start the countdown over,
+ * starts a one-second ticker tied to the fragment lifecycle, and plays a voice clip built from a
+ * prefix file, the order's js value read as a number, and a suffix file. The button, the countdown
+ * and the back key all end in onBackPressed, which calls goHome.
  */
 package com.jallevel.cashier.retail.desktop.core.self.checkout;
 
@@ -42,6 +42,12 @@
     private final int maxSecond = 15;
 
     /**
+     * Seconds left before the screen returns to home. The ticker counts it down, and a tap on the
+     * payment details sets it back to maxSecond.
+     */
+    private int remainSecond = maxSecond;
+
+    /**
      * Set only by the constructor and read by both updateUI and the voice builder without a null
      * check, so it must be non-null before initData and bindListener run.
      */
@@ -71,20 +77,28 @@
             onBackPressed();
         });
 
-        // interval(0, 1) emits 0 at once, so the label reads 15s immediately; at second 3 it shows
-        // 12s, and at second 15 tempSecond reaches 0 and the screen leaves. bindLife stops the
-        // ticks when the fragment's life ends.
+        // 点击支付信息时重新开始倒计时
+        View.OnClickListener restartListener = v -> restartCountdown();
+        binding.tvPayMoney.setOnClickListener(restartListener);
+        binding.tvTotalJs.setOnClickListener(restartListener);
+        binding.contentMember.setOnClickListener(restartListener);
+
+        // interval(0, 1) emits at once, so the label reads 15s immediately. Without a tap it shows
+        // 12s at second 3, and at second 15 remainSecond is 0 and the screen leaves; a tap sets
+        // remainSecond back while the same ticker runs on. bindLife stops the ticks when the
+        // fragment's life ends.
+        remainSecond = maxSecond;
         XObservable.create(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
         ).bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<Long>() {
                     @Override
                     public void onXNext(Long second) {
-                        long tempSecond = maxSecond - second;
-                        if (tempSecond <= 0) {
+                        if (remainSecond <= 0) {
                             onBackPressed();
                         } else {
-                            binding.btnClose.setText(String.format("关闭  (%ss)", tempSecond));
+                            showRemainSecond();
+                            remainSecond--;
                         }
                     }
                 });
@@ -107,6 +121,23 @@
     public boolean onBackPressed() {
         goHome();
         return true;
+    }
+
+    /**
+     * Gives the customer the full time again. The label changes at once; the ticker keeps its own
+     * rhythm, so its next tick shows the full value once more and the customer never gets less
+     * than maxSecond after a tap.
+     */
+    private void restartCountdown() {
+        remainSecond = maxSecond;
+        showRemainSecond();
+    }
+
+    /**
+     * Writes the seconds left into the close button's label.
+     */
+    private void showRemainSecond() {
+        binding.btnClose.setText(String.format("关闭  (%ss)", remainSecond));
     }
 
     private void updateUI() {
